Cursors built by `TypefaceCursorAdapter` always use the platform's default cursor window. A query that returns a row larger than that window fails, and a long forward scan cannot ask for the window to be filled only from the requested row onwards. Let whoever creates the adapter choose a window size in bytes and, separately, forward-only filling for the cursors it returns. Both settings are optional and concern only the cursor-building kinds. A size that is not positive should be rejected at construction. Before API 28 the settings have no effect. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

For any kind other than 0 or 1, the adapter wraps the query, hands the wrapper to the payload, and then returns `SQLiteCursor(driver, editTable, query)` directly. Nothing is configured on that cursor, so it creates its window on the first fill at whatever size the platform picks. The constructor takes only `kind` and `payload`, so the code that creates the adapter has no way to ask for anything else.

That matters in two situations. A row has to fit inside one cursor window, and on stock Android the default window is about 2 MB, so a row holding a 3 MB blob cannot be read through this cursor at all. Separately, when a cursor refills its window it normally keeps some rows before the requested one, in case the caller moves backwards. A caller that only walks forward pays for reading those rows again and never uses them.

Android has offered both controls since API 28: a `CursorWindow` constructor that takes a size in bytes, and `setFillWindowForwardOnly` on `SQLiteCursor`. I add two constructor parameters, `cursorWindowBytes` and `forwardOnlyCursor`, and apply them in a small private function between building the cursor and returning it. At that point nothing has read from the cursor yet, so the very first fill already uses the chosen settings.

A caller could cast the returned value to `SQLiteCursor` and set the same things itself. That is fragile, because `invoke` returns `Any?`, and the cursor is probably wrapped before application code receives it. It would also be too late if some layer in between asks for the row count, since that triggers a fill. Another option would be a new `kind` value, but every kind other than 0 and 1 already means "build a cursor", so a new number would take over a value that works today. Constructor parameters leave the meaning of `kind` alone.

Compatibility depends on the defaults. `cursorWindowBytes` defaults to null, meaning the platform's own size, and `forwardOnlyCursor` defaults to false. With both defaults, neither setter is called and the cursor is returned just as it was built. I also put `@JvmOverloads` on the constructor. Kotlin default values alone do not give Java code a plain two-argument constructor, and `TypefaceCursorAdapter(int, Object)` has to keep existing for any Java caller.

The size needs validating, and I do it in an `init` block rather than when the cursor is built. A zero or negative window can never hold a row, and failing at construction points at the code that chose the value. A later failure would surface in the middle of a query, after the payload has already been told about it. The check applies whatever `kind` is, because a bad size is a mistake even where it would go unused. A valid size passed with kind 0 or 1 is simply ignored, and the class comment says so.

Take kind 2 with a suitable payload and a window size of 8388608 on API 28. The present constructor has no place for that value, and the cursor fills a default window. With the new parameter, `invoke` returns a cursor that already holds a window of 8388608 bytes, so the 3 MB row fits. On API 27 the same adapter returns an unconfigured cursor, as now, because the function returns early below `Build.VERSION_CODES.P`. Passing 0 throws an `IllegalArgumentException` with the message "cursorWindowBytes must be positive, was 0".

A sized window needs a name, which shows up in platform diagnostics. The branch already casts `p1` to a `SQLiteDatabase?` named `db`, although the cursor constructor does not take it, so I use `db?.path`. The platform accepts a null name, so a null `db` causes no new failure. Ownership is simple too: once `setWindow` is called, the cursor holds the window and closes it when the cursor itself is closed, so no extra cleanup is needed in the normal case.

Two limits are worth knowing. Every open cursor carries its own window, so a large size costs memory per cursor and should be chosen for the adapter that really needs it. If allocating the window fails, the exception now leaves `invoke` after the cursor has been built and the payload has run. The platform's cursor driver probably closes the query when its factory throws, but that still has to be checked on the oldest API level where the option takes effect. Neither limit touches adapters that leave the size unset.

Tests should run against a real Android database implementation. With default settings, the returned cursor should have a null `window` before its first read. With a size set on API 28 or later, `window` should be non-null straight after `invoke`, and a row larger than the default window should be readable. A forward-only cursor should still return every row in order. Construction with 0 and with a negative size should throw, and the payload should still receive the wrapped query before the cursor exists. On an API level below 28, setting both options should still give a working cursor with no window assigned up front.

@@ -3,21 +3,41 @@
  * different type in each branch. Kind 0 resolves a `Typeface` through the holder's resolver. Kind
  * 1 builds a `dirty` bit set and then either calls `composer.P()` or passes the call on to the
  * payload. Every other kind reports the query to the payload and then returns a new
- * `SQLiteCursor`.
+ * `SQLiteCursor`. The size of that cursor's window and the way it is filled can be chosen when the
+ * adapter is created; both choices need API 28 and are ignored on older versions.
  */
 package app.text4
 
+import android.database.CursorWindow
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.os.Build
 import kotlin.jvm.internal.Lambda
 
-class TypefaceCursorAdapter(
+/**
+ * The two cursor options only matter for kinds other than 0 and 1, and have no effect before
+ * API 28.
+ *
+ * @param cursorWindowBytes size in bytes of the window given to each returned cursor, or null for
+ *   the platform's own size. Must be positive when set. Every open cursor holds its own window.
+ * @param forwardOnlyCursor whether returned cursors fill their window from the requested row
+ *   onwards, which suits callers that never move backwards.
+ */
+class TypefaceCursorAdapter @JvmOverloads constructor(
     private val kind: Int,
     private val payload: Any?,
+    private val cursorWindowBytes: Long? = null,
+    private val forwardOnlyCursor: Boolean = false,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        require(cursorWindowBytes == null || cursorWindowBytes > 0) {
+            "cursorWindowBytes must be positive, was $cursorWindowBytes"
+        }
+    }
+
     override operator fun invoke(
         p1: Any?,
         p2: Any?,
@@ -75,7 +95,7 @@
             }
             else -> {
                 // Any kind other than 0 or 1 lands here, and `query` must be non-null because of
-                // the `!!` below.
+                // the `!!` below. `db` may be null, as it only names a window of a chosen size.
                 val db = p1 as SQLiteDatabase?
                 val driver = p2 as SQLiteCursorDriver?
                 val editTable = p3 as String?
@@ -83,7 +103,21 @@
                 val queryWrapper = r1.h_2(query!!)
                 (payload as q1.d_2).c(queryWrapper)
                 // The payload receives the wrapped query before the cursor is built.
-                SQLiteCursor(driver, editTable, query)
+                val cursor = SQLiteCursor(driver, editTable, query)
+                applyWindowOptions(cursor, db)
+                cursor
             }
         }
+
+    // Called before the cursor is returned, so that its first fill already uses the options.
+    private fun applyWindowOptions(cursor: SQLiteCursor, db: SQLiteDatabase?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        if (cursorWindowBytes != null) {
+            // The cursor holds the window from here on and closes it when it is closed itself.
+            cursor.setWindow(CursorWindow(db?.path, cursorWindowBytes))
+        }
+        if (forwardOnlyCursor) {
+            cursor.setFillWindowForwardOnly(true)
+        }
+    }
 }
